Disjoint atop with a per-channel mask does not treat the mask as coverage. Any nonzero mask byte lets the whole source color through while the destination is only partly reduced, so soft edges come out brighter than both source and destination. The source's own alpha is ignored too, so a translucent or fully transparent source wipes out what lies beneath.

Partial mask values should blend source and destination in proportion, and source alpha should count in every channel. Opaque sources under full mask bytes, and channels with a zero mask byte, must give the same colors as today.

The pixel loop reads a source value, a destination value and a mask value, and turns each mask byte into two factors. The source factor comes from `faDivR`, `faDivG` and `faDivB`, which today are simply the mask bytes: zero leads to a factor of 0 and anything else leads to 255. The destination factor is 255 minus the same mask byte. The two products are then summed, rounded and cut at 255.

The source factor by itself is sensible for this operator. The destination here has no alpha that the arithmetic reads, so it counts as opaque, and disjoint atop over an opaque destination lets the source in fully wherever it has any alpha. What goes wrong is the operand. The factor is meant to multiply a source that the mask has already reduced, but the sum multiplies the raw source byte straight from `sv`.

The numbers make this plain. Take an opaque source channel of 100, a destination of 200 and a mask byte of 64. The present lines compute 100 times 255 plus 200 times 191 plus 127, divided by 255, which is 250. A quarter-strength blend of 100 onto 200 ought to get darker, yet it ends up brighter than either input. With a mask byte of 1 and both channels at 255 the sum reaches 509, and only the clamp hides it.

The second gap is source alpha. Nothing in the loop looks at the top byte of `sv`, although the package name says the source is a8r8g8b8. With a source alpha of 128, a color of 50, a destination of 200 and a mask byte of 255, the destination factor is 0 and the result is 50. Half of the destination should still show through, but it disappears entirely, as though the source were opaque.

Both gaps have one cause: the step that combines source and mask is missing. With a per-channel mask, each channel has its own reduced color and its own reduced alpha, being the source color times the mask byte and the source alpha times the mask byte. Once those exist, the operator's factors follow from the reduced alpha rather than from the mask. So I compute `sr`, `sg` and `sb` for color and let the `faDiv` variables hold the reduced alpha per channel.

Keeping the `faDiv` names is deliberate. The division and the mapping to 0 or 255 that follow them are right as soon as they are fed the alpha instead of the mask byte, so they can stand as they are. Only the comment above them needs to speak of masked alpha. A channel that either the mask or the source leaves clear then adds nothing, which is what disjoint atop should do.

The destination factor becomes 255 minus the reduced alpha. The current form multiplies by `fbDiv`, which is 255, and divides by 255 again, so it amounts to a plain subtraction. Since the reduced alpha always lies between 0 and 255, the difference does too, and the three checks against 255 after it can never fire. I write the subtraction directly and drop both the constant and those checks, because keeping them would suggest a range problem that does not exist.

With these operands the first example gives a reduced source of 25 and a reduced alpha of 64, so the sum is 25 times 255 plus 200 times 191 plus 127, and dividing by 255 gives 175. That lies between 100 and 200, about a quarter of the way from the destination. The second example has a reduced alpha of 128 and a destination factor of 127, and comes out at 150 instead of 50.

A smaller fix would be to multiply only the source color by the mask and leave the factors alone. That cures the bright edges, but translucent sources would still erase the destination under a full mask. Using source alpha while leaving the color unscaled would be worse, since the destination would be reduced less while the source still arrived at full strength. The two belong together, so I do both in the same place.

Rounding deserves some care because there are now two steps. The scaling adds 127 before dividing by 255, as the final sum already does, so each product goes to the nearest integer. I put this in one small private static method, since six products need it and they must all round alike. If color is no greater than alpha before scaling, it is no greater afterwards. An opaque 255 over 255 with a mask byte of 1 therefore gives exactly 255, with no flicker of one level along white edges.

The final clamp stays. It is no longer reached when source colors are premultiplied, meaning no color byte exceeds the alpha, and the operator assumes that form. A client can probably still hand over pixels that break the rule. A color of 255 with alpha 128 over a destination of 255 under a full mask byte sums to 382, which would spill into the neighboring channel when the pixel is packed. The comment there should explain this case instead of the old 509.

The ends of the range must not move. With a mask byte of 0 the reduced color and alpha are both 0, the destination factor is 255, and 200 stays 200 as it does now. With a mask byte of 255 and an opaque source, the scaling returns its input unchanged, the destination factor is 0, and 100 gives 100 as before. The packing of blue, green and red into the destination integer is not affected, so channel order remains as it is.

One visible difference goes beyond soft edges. A source pixel with alpha 0 under a full mask byte replaces the destination today, turning it black when its color is 0. Afterwards it leaves the destination color alone. A very faint source can also round away: alpha 1 under a mask byte of 64 scales to 0 and has no effect, which is the right answer at eight bits. I do not know of any caller that relies on the old result, but a source that leaves its alpha byte unset would now vanish, so the selection of this composer still has to be checked for that.

A test should use a mask with different bytes in its three channels, so that a mix-up between red and blue shows immediately. It should pin the 175 and 150 results, the two unchanged ends, the transparent source that leaves the destination color alone, and white over white at a mask byte of 1. One pixel whose color exceeds its alpha should confirm that the clamp still stops overflow. The comments describing the factors have to change along with the arithmetic, and the constructor is a good spot to state what the mask bytes mean.

@@ -2,9 +2,11 @@
  * Combines a source picture with a destination surface through a per-channel mask and writes the
  * result back into the destination array. compose gathers the raw pixel arrays, trims every
  * destination clip box to the shifted source area, and steps source, destination and mask indices
- * together along each row. Each channel gets a source factor of 255 wherever its mask byte is
- * nonzero. The destination factor is 255 minus that mask byte. Destination pixels keep red in the
- * low byte and blue in bits 16–23, so channels swap between source and destination.
+ * together along each row. Each mask byte is the coverage of its channel and scales both the
+ * source color and the source alpha before they are combined. Source colors are taken as
+ * premultiplied. The source factor is 255 wherever the scaled alpha is nonzero, and the
+ * destination factor is 255 minus that scaled alpha. Destination pixels keep red in the low byte
+ * and blue in bits 16–23, so channels swap between source and destination.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -25,6 +27,11 @@
 	
 	private final BufferedImage maskImage;
 	
+	/**
+	 * @param maskImage the coverage of each color channel, packed as a8r8g8b8 ints. A byte of 255
+	 *        applies the source in full, 0 leaves the destination channel as it is, and values in
+	 *        between blend the two. The alpha byte of the mask is not used.
+	 */
 	public ComposeDisjointAtop(BufferedImage maskImage) {
 		this.maskImage = maskImage;
 	}
@@ -90,12 +97,25 @@
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
 					
-					int faDivR = (mv >>> 16) & 0xFF;
-					int faDivG = (mv >>> 8) & 0xFF;
-					int faDivB = (mv) & 0xFF;
+					int mr = (mv >>> 16) & 0xFF;
+					int mg = (mv >>> 8) & 0xFF;
+					int mb = (mv) & 0xFF;
+					
+					// The source color as far as the mask lets it through.
+					int sr = applyCoverage((sv >>> 16) & 0xFF, mr);
+					int sg = applyCoverage((sv >>> 8) & 0xFF, mg);
+					int sb = applyCoverage((sv) & 0xFF, mb);
+					
+					// Each channel has its own masked alpha, and both factors below are derived
+					// from it; e.g. a source alpha of 128 under m=255 stays 128.
+					int sa = sv >>> 24;
+					int faDivR = applyCoverage(sa, mr);
+					int faDivG = applyCoverage(sa, mg);
+					int faDivB = applyCoverage(sa, mb);
 										
-					// A nonzero mask byte divides a zero numerator and gives 0, which becomes 255
-					// below. A zero byte takes MAX_VALUE, which becomes 0.
+					// A nonzero masked alpha divides a zero numerator and gives 0, which becomes
+					// 255 below. A zero alpha takes MAX_VALUE, which becomes 0, so a channel that
+					// the mask or the source leaves clear adds nothing.
 					int faR = faDivR == 0 ? Integer.MAX_VALUE : (255*0)/faDivR;
 					int faG = faDivG == 0 ? Integer.MAX_VALUE : (255*0)/faDivG;
 					int faB = faDivB == 0 ? Integer.MAX_VALUE : (255*0)/faDivB;						
@@ -103,24 +123,21 @@
 					faG = faG > 255 ? 0 : 255-faG;
 					faB = faB > 255 ? 0 : 255-faB;
 					
-					int fbDiv = 255;
-					// With fbDiv at 255 this reduces to 255 minus the mask byte; e.g. m=64 gives
-					// 191.
-					int fbR = (fbDiv*(255-((mv >>> 16) & 0xFF)))/255;
-					int fbG = (fbDiv*(255-((mv >>> 8) & 0xFF)))/255;
-					int fbB = (fbDiv*(255-((mv) & 0xFF)))/255;
-					if(fbR > 255) fbR=255;
-					if(fbG > 255) fbG=255;
-					if(fbB > 255) fbB=255;
+					// The destination keeps what the masked alpha leaves uncovered; e.g. an opaque
+					// source under m=64 gives 191.
+					int fbR = 255-faDivR;
+					int fbG = 255-faDivG;
+					int fbB = 255-faDivB;
 					
-					// Source 100, destination 200 and m=64 give (25500+38200+127)/255 = 250. The
-					// clamp is reached: m=1 with both channels at 255 gives 509 before it is cut
-					// to 255.
-					int dr = ((((sv >>> 16) & 0xFF) * faR) + (((dv) & 0xFF) * fbR) + 127)/255;
+					// An opaque source of 100, destination 200 and m=64 give a masked source of 25
+					// and (6375+38200+127)/255 = 175. The clamp is only reached by source pixels
+					// that are not premultiplied: color 255 with alpha 128 over 255 under m=255
+					// gives 382 before it is cut to 255.
+					int dr = ((sr * faR) + (((dv) & 0xFF) * fbR) + 127)/255;
 					if(dr>255) dr=255;
-					int dg = ((((sv >>> 8) & 0xFF) * faG) + (((dv >>> 8) & 0xFF) * fbG) + 127)/255;
+					int dg = ((sg * faG) + (((dv >>> 8) & 0xFF) * fbG) + 127)/255;
 					if(dg>255) dg=255;
-					int db = ((((sv) & 0xFF) * faB) + (((dv >>> 16) & 0xFF) * fbB) + 127)/255;
+					int db = ((sb * faB) + (((dv >>> 16) & 0xFF) * fbB) + 127)/255;
 					if(db>255) db=255;
 					
 					dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
@@ -128,4 +145,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Scales an 8-bit color or alpha value by an 8-bit mask byte, where 255 stands for full
+	 * coverage. The result is rounded to the nearest integer and stays within 0 and 255. A mask
+	 * byte of 255 returns the value unchanged and a mask byte of 0 returns 0.
+	 */
+	private static int applyCoverage(int value, int coverage) {
+		return (value * coverage + 127)/255;
+	}
 }
